The invite code on the sign-up form is dropped before the request is built: it can be set on the register request, but the map sent to the server never contains it. Users who were invited should have their code sent, and everyone else's requests should stay exactly as today.

RegisterRequest holds thirteen fields, and toMap copies six of them into a fresh HashMap: UserName, Password, Company, UserType, PhoneNumber and ActiveCode. JoinCode has a getter and a setter and is cleared by reset, but nothing ever reads it when the request is built. Whatever code a user types into the invite field is thrown away, and the server never learns which invitation the account came from.

I don't want to just add JoinCode to the map every time. Most sign-ups have no invite code. After reset the field is "", and on a fresh object it is null. The class comment warns that register rejects null map values, so an unconditional put would break callers that set only the six fields and never call reset. Sending an empty JoinCode on every request would also change what existing sign-ups post. So the key should appear only when there is a real code. I'll add a small public check, hasJoinCode, that tells whether the field holds any non-whitespace text. The form can use it too, and toMap uses it to decide whether to add the entry. The value itself is copied as it stands, which matches how the other fields are treated.

Edge cases: a null JoinCode and one that is empty or only spaces both count as absent, so no entry and no null value appears. A code with surrounding spaces is still sent, untrimmed, like the other fields. The toMap javadoc lists what is and isn't sent, so it has to mention the conditional JoinCode entry. A test should pin down three cases: after reset with no code the map has exactly the six keys; after setJoinCode("A1B2") it has seven, with JoinCode mapped to "A1B2"; and after setJoinCode("   ") it again has six.

For example, with reset followed by setJoinCode("A1B2"), the map today holds six entries and no JoinCode. With the new lines it holds those six plus JoinCode "A1B2". With reset alone, both versions give the same six entries, with UserType -1.

@@ -171,6 +171,14 @@
 
     public void setJoinCode(String JoinCode) {
         this.JoinCode = JoinCode;
+    }
+
+    /**
+     * Tells whether an invite code has been entered, that is JoinCode is neither null nor made
+     * only of whitespace. toMap sends JoinCode only when this is true.
+     */
+    public boolean hasJoinCode() {
+        return this.JoinCode != null && this.JoinCode.trim().length() > 0;
     }
 
     /**
@@ -195,9 +203,10 @@
     }
     /**
      * Builds a new HashMap on each call holding six of the thirteen fields: UserName, Password,
-     * Company, UserType (boxed to Long), PhoneNumber and ActiveCode. The names, Email, AutoLogin,
-     * Continue and JoinCode are not sent. Values are copied as they stand, so a null field becomes
-     * a null entry.
+     * Company, UserType (boxed to Long), PhoneNumber and ActiveCode, plus JoinCode when
+     * hasJoinCode is true. The names, Email, AutoLogin and Continue are not sent, nor is a null or
+     * blank JoinCode. Values are copied as they stand, so a null field among the six becomes a null
+     * entry.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -207,6 +216,9 @@
         map.put("UserType", this.UserType);
         map.put("PhoneNumber", this.PhoneNumber);
         map.put("ActiveCode", this.ActiveCode);
+        if (hasJoinCode()) {
+            map.put("JoinCode", this.JoinCode);
+        }
         return map;
     }
 
